On the notification settings screen, each tap decides what to request from the setting's stored value, and that value is already changed before the request is answered. If no redraw follows, for example because the request failed, the switch still shows its old state while the stored value says the opposite. The next tap then asks for the state already on screen and seems to do nothing. A tap on the master switch or any row should always request the opposite of what that switch currently shows, including when tapped again before a redraw.

The trouble sits in the two click handlers. Each one works out the new value with `"1".equals(bean.sfjs) ? "0" : "1"`, writes it straight into the bean, and only then calls `activity.switchSetting`. The comment in the row handler says that the icon is only redrawn by `updataChildUI`. So between the tap and that redraw, the bean and the screen disagree, and nothing in this class brings them back together if the redraw never comes.

Take a row whose bean has `sfjs` of "1", so its icon is on. The first tap writes "0" and hands the bean over. Suppose the request fails and `updataChildUI` is not called: the icon is still on, but the bean holds "0". The user taps again, still wanting it off. The present line sees "0", writes "1", and asks for the setting to be on, which is what the screen already shows. Only a third tap asks for off again.

The master switch has the same flaw, plus a second route into it. `setLayoutData` draws the master icon from its `total` argument, while the master handler flips the `sfjs` of the "00" bean. If the two ever differ, say `total` is true and the bean holds "0", the icon is on but the first tap writes "1". The user sees a switch that is on and the app asks for on. Nothing in these lines guarantees that the two agree.

The underlying mistake is using one field for two jobs: the value being requested and the value being displayed. The activity needs the bean to carry the requested value, because the bean is what it receives, so I leave that contract alone. What is missing is a record of what each switch shows. With that, the handler can compute `sfjs` from the display, and a bean left over from an unanswered tap no longer matters.

One alternative is to restore the bean after a failure. That needs a signal this class does not get: it only hears back through `updataTotalUI` and `updataChildUI`, and neither says that something went wrong. Another is to hand the activity a copy with the new value and leave the original untouched. That means knowing every field of the bean and being sure the activity does not depend on getting the same instance back, which would still have to be checked. Remembering the drawn state stays within this class and keeps the signatures as they are.

For the master switch a boolean field, `totalOn`, is enough. I set it in one private method, `showTotal`, which also sets the icon and the container's visibility. Both `setLayoutData` and `updataTotalUI` do that pair of steps today, each with its own condition, so routing them through one method means the recorded state cannot drift from the icon. `updataTotalUI` still treats "1" as on and anything else, including a null `sfjs`, as off.

For the rows the state has to live per row. I use a small holder, `SwitchRow`, with the two child views and an `on` flag, and store it as the tag of the row's root view. Its `show` method sets the flag together with the name text and the icon, and those last two are the steps `setLayoutData` and `updataChildUI` currently write out twice. The text format and the two icons stay the same. I prefer the tag to a parallel list of rows because the container remains the single source of row order, and `removeAllViews` discards the old holders along with their views.

Using the tag also keeps the failure behaviour of `updataChildUI`. Today a position of -1 or one past the last row makes `getChildAt` return null, and the lookup on it throws a null pointer exception. Reading the tag from that null view throws the same exception. A list lookup would have thrown a different one for no benefit. The Javadoc there mentions the lookups below it, so its wording has to follow, and so does the description at the top that says clicks flip the bean's `sfjs`.

With the new lines the first example goes as follows. The row shows on, so `row.on` is true. The first tap writes "0" and calls the activity. No redraw comes, so `row.on` stays true and the second tap writes "0" again, which is a proper retry. When `updataChildUI` arrives with "0", `show` sets the flag to false, and the next tap writes "1". In the master example, `total` of true gives `totalOn` true, and the first tap writes "0" whatever the bean held before.

One difference is visible on quick repeated taps. Two taps before a redraw currently send "0" and then "1" for a switch that is on; afterwards they send "0" twice. I think that is right, since the user has seen no change and is still asking for the same thing. Whether `click` already swallows fast repeats is something I would have to check, but the result is sound either way. In the ordinary case, where bean and icon agree, each tap sends exactly what it sends now.

There is one limit I accept. After a failure the bean itself still holds the requested value, so code that reads `sfjs` from the list, or passes the same beans to `setLayoutData` again, would pick up the unconfirmed value. That belongs to whoever handles the request result, probably the activity. I know that the activity returns this class as its delegate and that the generated view binding targets it, and neither is affected, because the bound fields and public methods keep their names and types.

A test should pin the sequence rather than single calls. Build the screen with a "00" bean and two other rows, tap a row that is on twice without redrawing, and expect "0" both times with the same row index. Then redraw with "0" and expect the next tap to give "1". The master switch needs the same sequence with -1 as the index, and one case where `total` and the "00" bean disagree. Finally, tapping the first row must leave the second row's next request unchanged, which proves that the state is kept per row.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification settings screen: a master switch plus a container holding one switch row
  * per setting whose mklx is not "00", each row showing its mkmc and an on/off icon chosen by sfjs.
- * setLayoutData builds the rows and wires clicks that flip a bean's sfjs and pass it to
- * NoticeSettingActivity.switchSetting with a row index, or -1 for the master entry. updataTotalUI
- * and updataChildUI then redraw the master switch or one row from a bean, relying on the row order
- * setLayoutData produced.
+ * setLayoutData builds the rows and wires clicks that set a bean's sfjs to the opposite of what its
+ * switch shows and pass it to NoticeSettingActivity.switchSetting with a row index, or -1 for the
+ * master entry. updataTotalUI and updataChildUI then redraw the master switch or one row from a
+ * bean, relying on the row order setLayoutData produced.
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
@@ -38,6 +38,11 @@
     ImageView ivTotalSwitch;
     @BindView(R.id.ll_contains)
     LinearLayout llContains;
+    /**
+     * What the master icon shows now; a tap requests the opposite.
+     */
+    private boolean totalOn;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -49,12 +54,7 @@
      * non-empty list, so an empty one keeps any old rows and binds no master click.
      */
     public void setLayoutData(boolean total, List<NoticeSettingBean> data) {
-        ivTotalSwitch.setImageResource(total ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-        if (total) {
-            llContains.setVisibility(View.VISIBLE);
-        } else {
-            llContains.setVisibility(View.GONE);
-        }
+        showTotal(total);
         if (ListUtils.isNotEmpty(data)) {
             // Clears rows from an earlier call so a repeated call does not append duplicates.
             llContains.removeAllViews();//防止复用
@@ -62,25 +62,24 @@
                 NoticeSettingBean bean = data.get(i);
                 if (!"00".equals(bean.mklx)) {
                     View view = View.inflate(activity, R.layout.item_notice_setting_switch, null);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    ImageView iv_switch = (ImageView) view.findViewById(R.id.iv_switch);
-                    tv_name.setText(String.format("允许接收%s消息推送", bean.mkmc));
-                    iv_switch.setImageResource("1".equals(bean.sfjs) ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+                    SwitchRow row = new SwitchRow(view);
+                    row.show(bean);
                     llContains.addView(view);
                     // Index in the container, not in data: for data [master, A, B], A gets 0 and B
                     // gets 1, which is what updataChildUI needs.
                     final int position = llContains.getChildCount() - 1;
-                    click(iv_switch, v -> {
-                        // sfjs is flipped before the callback, so the activity receives the new
-                        // value; the icon itself is only redrawn by updataChildUI.
-                        bean.sfjs = "1".equals(bean.sfjs) ? "0" : "1";
+                    click(row.ivSwitch, v -> {
+                        // sfjs is set before the callback, so the activity receives the new value.
+                        // It comes from the shown state, as sfjs may still hold the value of an
+                        // earlier tap that no updataChildUI has followed.
+                        bean.sfjs = row.on ? "0" : "1";
                         activity.switchSetting(bean, position);
                     });
                 } else {
                     // The "00" entry drives the master switch, passing -1 so the activity can tell
                     // it from a row.
                     click(ivTotalSwitch, v -> {
-                        bean.sfjs = "1".equals(bean.sfjs) ? "0" : "1";
+                        bean.sfjs = totalOn ? "0" : "1";
                         activity.switchSetting(bean, -1);
                     });
                 }
@@ -92,21 +91,56 @@
      * Icon and row visibility both follow bean.sfjs, "1" meaning on and shown.
      */
     public void updataTotalUI(NoticeSettingBean bean) {
-        ivTotalSwitch.setImageResource("1".equals(bean.sfjs) ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-        llContains.setVisibility("1".equals(bean.sfjs) ? View.VISIBLE : View.GONE);
+        showTotal("1".equals(bean.sfjs));
     }
 
     /**
      * position must be a row index from setLayoutData; for -1 or an index past the last row
-     * getChildAt returns null and the lookups below throw.
+     * getChildAt returns null and reading its tag throws.
      */
     public void updataChildUI(NoticeSettingBean bean, int position) {
         View item = llContains.getChildAt(position);
-        TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
-        ImageView iv_switch = (ImageView) item.findViewById(R.id.iv_switch);
-        tv_name.setText(String.format("允许接收%s消息推送", bean.mkmc));
-        iv_switch.setImageResource("1".equals(bean.sfjs) ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+        SwitchRow row = (SwitchRow) item.getTag();
+        row.show(bean);
     }
+
+    /**
+     * Draws the master switch, shows or hides the rows, and records the state for the next tap.
+     */
+    private void showTotal(boolean on) {
+        totalOn = on;
+        ivTotalSwitch.setImageResource(switchIcon(on));
+        llContains.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private static int switchIcon(boolean on) {
+        return on ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off;
+    }
+
+    /**
+     * Views and shown state of one row, kept as the tag of the row's root view.
+     */
+    private static class SwitchRow {
+        final TextView tvName;
+        final ImageView ivSwitch;
+        /**
+         * What the icon shows now; a tap requests the opposite.
+         */
+        boolean on;
+
+        SwitchRow(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            ivSwitch = (ImageView) view.findViewById(R.id.iv_switch);
+            view.setTag(this);
+        }
+
+        void show(NoticeSettingBean bean) {
+            on = "1".equals(bean.sfjs);
+            tvName.setText(String.format("允许接收%s消息推送", bean.mkmc));
+            ivSwitch.setImageResource(switchIcon(on));
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_notice_setting;
